Reading a condition's verification status currently trusts whatever code sits in the first Coding of the CodeableConcept, whatever its system. A Coding from another code system that happens to carry "confirmed" is read as CONFIRMED, and a correct Coding placed second is never found. Lookup should consider every Coding and accept only codes from the HL7 condition-ver-status code system, returning nothing otherwise. Callers also need a way to honour the code system's hierarchy, where provisional and differential are kinds of unconfirmed, so that checks like "is this unconfirmed in any form" work.

The enum maps each condition-ver-status code to a constant through CODE_TO_ENUM, a map keyed only by code. fromCodeableConcept calls getCodingFirstRep() on the concept and looks that Coding's code up in the map. The method's own comment admits the weakness: the system is never compared, so any first Coding with a matching code string is accepted. The reader for accident resources passes the verification status of incoming data straight into this method, so imported data is where the looseness bites.

Two failures follow from this. First, a foreign system is not rejected: a Coding with system "http://example.org/status" and code "confirmed" comes back as CONFIRMED, though it means something else. Second, only position zero counts: a concept whose first Coding is a local code and whose second is the proper condition-ver-status Coding comes back as null, because the local code is not in the map and the second Coding is never examined. FHIR allows several Codings in one concept as translations of each other, so the second case is not exotic.

There is also a quiet side effect. getCodingFirstRep() in HAPI creates and appends an empty Coding when the list is empty. Reading the status of an empty concept therefore mutates the resource being read. The map lookup then receives a null code and returns null, so the result is right but the resource has grown a blank Coding.

I want fromCodeableConcept to walk cc.getCoding() in order and return the first Coding whose system is the condition-ver-status code system and whose code is known. To keep the system check in one place, I add a two-argument fromCode(system, code) that returns null unless the system matches exactly and otherwise delegates to the map. The one-argument fromCode stays as it is, since the diagnosis filler and other code may look up bare codes, and the map with its merge function stays untouched. The system URL becomes a private SYSTEM constant next to URL. The enum constants keep their literal system arguments, because a static field cannot be referenced from the constant declarations themselves; the constant's comment notes they must stay in step.

I considered building a second map keyed by system and code together, but with a single code system behind every constant that only duplicates the existing map. A plain system comparison before the existing lookup is enough and reads clearly.

The harder decision is what to do with a Coding that has no system at all. FHIR requires the system for a meaningful code, and accepting system-less codes would reopen the very ambiguity I am closing, so such Codings are skipped. This does change behaviour for incoming data that omits the system: today it maps, afterwards it yields null. That is the point of the task, but the accident reader probably treats null as "no status", and whether any existing test data lacks the system still has to be checked.

For the examples: a concept with one Coding (system "http://example.org/status", code "confirmed") gives CONFIRMED now and null afterwards. A concept with Codings (system "http://example.org/status", code "x") then (the condition-ver-status system, code "provisional") gives null now and PROVISIONAL afterwards. An empty concept gives null in both cases, but afterwards the concept is left unchanged because getCoding() never adds a Coding. A null concept still throws a NullPointerException, as before; I leave that contract alone.

The second part of the request is the hierarchy. In condition-ver-status, provisional and differential are specialisations of unconfirmed; confirmed, refuted and entered-in-error stand alone. Callers that want to know "is this still unconfirmed in any sense" currently have to list three constants by hand. I add getParent(), a switch returning UNCONFIRMED for PROVISIONAL and DIFFERENTIAL and null otherwise, and isA(other), which walks from this constant up through getParent() and answers true when it meets other. I chose a switch over a fifth constructor argument because a constructor argument would have to refer to UNCONFIRMED from inside the other constants' declarations, which the compiler only tolerates for earlier constants and which would touch every declaration for two entries. isA with a null argument simply returns false, since the walk ends at null without ever matching a real constant.

Beyond the two methods, the class header comment must change: it currently says fromCode and fromCodeableConcept both look a code up in the map, which stops being the whole truth once fromCodeableConcept checks the system, and it should mention the hierarchy accessors. The comment on fromCodeableConcept is rewritten to describe the new scan. The import list gains org.hl7.fhir.r4.model.Coding for the loop variable. Nothing else in the enum changes: getSystem, getCode, getDisplay, getVersion, toString and getUrl return what they did, and the filler that reads CONFIRMED and the one that takes a status from its converter are untouched.

Tests should pin down each of these: a foreign-system "confirmed" yields null; a correct Coding in second place is found; when two valid Codings are present the first one wins; a system-less Coding is skipped; an empty concept yields null and still has zero Codings afterwards; fromCode(system, code) returns null for a wrong or null system and the constant for the right one; the one-argument fromCode("entered-in-error") still returns ENTERED_IN_ERROR. For the hierarchy, PROVISIONAL.isA(UNCONFIRMED) and DIFFERENTIAL.isA(UNCONFIRMED) hold, UNCONFIRMED.isA(PROVISIONAL) does not, every constant isA itself, CONFIRMED.getParent() is null, and isA(null) is false.

@@ -1,8 +1,9 @@
 /*
  * Lists the codes of the HL7 condition-ver-status code system as ICodeSystem constants with
- * English displays and null versions. fromCode and fromCodeableConcept look a code up in a map
- * built once from values(). getSystem and getUrl return the code-system and value-set URLs
- * respectively.
+ * English displays and null versions. fromCode looks a code up in a map built once from values();
+ * the two-argument fromCode and fromCodeableConcept also require the condition-ver-status system.
+ * getParent and isA follow the code system's hierarchy. getSystem and getUrl return the
+ * code-system and value-set URLs respectively.
  */
 package com.dalmeto.awsst.constant.codesystem.valueset;
 
@@ -14,6 +15,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("http://hl7.org/fhir/ValueSet/condition-ver-status")
 public enum ConditionVerificationStatus implements ICodeSystem {
@@ -39,6 +41,12 @@
         "Entered in Error", null);
 
 private static final String URL = "http://hl7.org/fhir/ValueSet/condition-ver-status";
+
+/**
+ * The code system all constants belong to. Must stay in step with the system argument of each
+ * constant above.
+ */
+private static final String SYSTEM = "http://terminology.hl7.org/CodeSystem/condition-ver-status";
 private final String system;
 private final String code;
 private final String display;
@@ -65,11 +73,30 @@
 }
 
 /**
- * Only the first Coding's code is checked. A first Coding from another system that happens to
- * carry "confirmed" still maps to CONFIRMED.
+ * Looks the code up only if the system is the condition-ver-status code system. Returns null for
+ * any other system, including a null one.
+ */
+public static ConditionVerificationStatus fromCode(java.lang.String system, java.lang.String code) {
+    if (!SYSTEM.equals(system)) {
+        return null;
+    }
+    return CODE_TO_ENUM.get(code);
+}
+
+/**
+ * Every Coding is checked in order, and the first one from the condition-ver-status code system
+ * with a known code wins. Codings from other systems or without a system are skipped, so a
+ * "confirmed" from a foreign code system does not map to CONFIRMED. Returns null if no Coding
+ * matches, including for an empty CodeableConcept, which is left unchanged.
  */
 public static ConditionVerificationStatus fromCodeableConcept(CodeableConcept cc) {
-    return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+    for (Coding coding : cc.getCoding()) {
+        final ConditionVerificationStatus status = fromCode(coding.getSystem(), coding.getCode());
+        if (status != null) {
+            return status;
+        }
+    }
+    return null;
 }
 
 @Override
@@ -84,6 +111,33 @@
 
 public java.lang.String getDisplay() {
     return display;
+}
+
+/**
+ * In the code system, provisional and differential are specialisations of unconfirmed. Returns
+ * that parent, or null for the top-level codes.
+ */
+public ConditionVerificationStatus getParent() {
+    switch (this) {
+        case PROVISIONAL:
+        case DIFFERENTIAL:
+            return UNCONFIRMED;
+        default:
+            return null;
+    }
+}
+
+/**
+ * True if this status is the given one or one of its specialisations, so that
+ * PROVISIONAL.isA(UNCONFIRMED) holds while UNCONFIRMED.isA(PROVISIONAL) does not. False for null.
+ */
+public boolean isA(ConditionVerificationStatus other) {
+    for (ConditionVerificationStatus s = this; s != null; s = s.getParent()) {
+        if (s == other) {
+            return true;
+        }
+    }
+    return false;
 }
 
 @Override
